The user center test checks only one side of the name rule. A three-count name is refused, but nothing checks that names counting above 14 are refused, and that is where counting each Chinese character as two matters most. Giving up a camera shot is never exercised either. The failed-save step only checks that the error shows and the edit stays open. It never checks that an unsaved change survives in the field and stays out of preferences and off the launcher. The test should cover all three, so that regressions in these user-visible paths get caught.

The test walks one `UserCenterActivity` through a fixed sequence. It opens the edit, then clicks save while the name is still "Mia". It expects the length prompt toast and no dialog. It then sets a valid name, switches gender, takes a camera avatar, saves, fails a save against an unreachable address, and logs out. The prompt text itself says the rule is 4 to 14 characters with a Chinese character counting 2. Only the lower end of that range is exercised: "Mia" counts 3.

The upper end is the more interesting side, because the double counting shows up there. "米娅米娅米娅米娅" is 8 characters long by `String.length()`, which is well under 14. By the stated rule it counts 16 and must be refused. If the activity's check ever slid back to a plain length comparison, this name would pass, and the present test would not notice. A mixed name helps too. "米娅米娅米娅Mia" counts 2*6+3 = 15, one past the limit, so the two weights are combined in a single string. "MiaMiaMiaMiaMia" is 15 Latin letters and also counts 15. Together the three pin the limit from the Chinese side, the mixed side and the Latin side.

These checks must go where the lower-bound check already stands, before `name.setText("米娅Mia")`. At that point the edit is open and no dialog of any kind has been shown yet, so `assertNull(ShadowDialog.getLatestDialog())` still means "no saving dialog was opened". Later in the flow the gender dialog exists, and that assertion would no longer say anything useful. A refused click keeps the edit open, which the existing flow already relies on: the click after the refusal saves. So several refusals in a row leave the state exactly as the next step expects, as long as `name.setText("米娅Mia")` still follows them.

Each refusal repeats the same five facts. A new toast appears, its text is the prompt, no dialog exists, the field is still enabled, and it still holds the refused text. A small private helper, `assertNameRefused`, keeps these facts together instead of copying them three times. The toast text alone cannot tell a new refusal from the old one, because every refusal shows the same string. So the helper also compares `ShadowToast.shownToastCount()` before and after the click and expects exactly one more. The helper's doc comment says it is only usable before any dialog exists, so nobody calls it later in the flow by mistake.

The prompt text would then appear in two places, so I move it into a constant, `LENGTH_PROMPT`. The existing assertion compares against the constant, and the check is unchanged. I considered refactoring the existing "Mia" step into the helper too. But that step clicks without setting text first, and its comment explains the count. Leaving it alone keeps that explanation next to the check it explains.

The camera path is tested only for success. The comment already says that RESULT_OK with no data must start a crop on the output Uri. The obvious other case is the user backing out of the camera. Then no crop may start, and the head must keep what it showed before, which is the man default chosen just before. I add one cancelled round before the successful one. It clicks the head, picks item 1, takes the capture intent and checks its action, then answers `Activity.RESULT_CANCELED`. It asserts that `getNextStartedActivityForResult()` returns null and that the drawable is still `btn_userhead_man`. The capture intent is popped from the shadow's queue when read, so the successful round that follows still finds its own capture intent first.

That order matters. The cancelled round has to come after the gender change, so that the expected drawable is known. It also has to come before the real capture, so that the later upload and byte-for-byte comparison still see the cropped picture and nothing else.

The failed save is the third gap. Today the step reopens the edit, points `alter_userinfo_url` at an unreachable address and clicks save. It then waits for "未知错误！" and checks that the dialog is closed and the field enabled. The name in the field is the one already saved, so nothing shows whether a failed save could have leaked into preferences or onto the launcher's name row. I change the name to "米娅Mia2" after reopening. That counts 2+2+3+1 = 8, so it is well inside the rule and the click really tries to save.

After the failure, the field must still hold "米娅Mia2", so the user's typing is not lost, and the gender row must still read 男. Preferences must still hold "米娅Mia" and gender "1", and the launcher's `itemname` must still read "米娅Mia". The successful save earlier showed that preferences and the launcher change on success, so this asserts the matching rule for failure.

For the avatar URL after the failure, I capture `user_icon` into a local just before the failing attempt and compare against it. The alternative was to rebuild the URL through `TestServer.start()` a second time. Calling into the server setup again after the save URL has been redirected is needlessly indirect. The captured value also holds exactly what the successful save stored, so the comparison is tighter.

The logout step needs nothing new. It happens with the edit still open and "米娅Mia2" unsaved. The existing checks show that preferences end up empty and `AppState.uid` is reset either way.

To show the values, take "米娅米娅米娅米娅" today: nothing clicks save with it, so a length-based check that accepted 8 characters would go unseen. With the new case, it counts 16 > 14. The click must raise the toast count by one and show `LENGTH_PROMPT`, and no dialog may exist. For the failed save, the present lines save "米娅Mia" again and cannot tell whether anything was stored. With the new lines, the field shows "米娅Mia2" while `user_name` stays "米娅Mia", so storing on failure would break the assertion.

The header comment describes the flow, so I extend it to name the upper-bound refusals, the abandoned camera shot and the unsaved name kept after a failed save. I also update the inline comment on the failure step, so that the comments still match what the method checks. No existing assertion is dropped or weakened. The only new calls are Robolectric shadow methods the file already uses, plus `shownToastCount`, which belongs to the already imported `ShadowToast`. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the user center end to end from a launcher that starts signed in through stored
  * preferences: name, gender and a camera avatar are edited, saved to the test server and checked
  * in preferences, on the server and on the launcher, then a failed save and a confirmed logout
- * follow. Every step shares one activity and one launcher, so the order matters: the edit button
+ * follow. Names outside the counted length are refused at both ends, a given-up camera shot
+ * starts no crop, and a failed save leaves the unsaved name in the edit without storing it.
+ * Every step shares one activity and one launcher, so the order matters: the edit button
  * toggles between opening the edit and saving it, and the avatar checks rely on the gender chosen
  * just before.
  */
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+	private static final String LENGTH_PROMPT = "输入错误，请输入4-14个字符，一个汉字算2个字符。";
+
 	@Test
 	public void editNameGenderAndCameraAvatarSavesProfileThenLogout() throws Exception {
 		// Preferences are written before the launcher starts, so it opens already signed in as
@@ -70,8 +74,14 @@
 		// By the prompt's own rule a Chinese character counts two, so "Mia" counts 3 and falls
 		// below 4, while "米娅Mia" set next counts 2+2+3 = 7. No saving dialog is opened for the
 		// refused name.
-		assertEquals("输入错误，请输入4-14个字符，一个汉字算2个字符。", ShadowToast.getTextOfLatestToast());
+		assertEquals(LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The upper end is refused the same way. Eight Chinese characters are only 8 long but
+		// count 16; "米娅米娅米娅Mia" counts 2*6+3 = 15 and fifteen Latin letters count 15, each one
+		// past 14. Every refusal keeps the edit open with the refused text and saves nothing.
+		assertNameRefused(center, name, "米娅米娅米娅米娅");
+		assertNameRefused(center, name, "米娅米娅米娅Mia");
+		assertNameRefused(center, name, "MiaMiaMiaMiaMia");
 		name.setText("米娅Mia");
 
 		// gender 男: the default head follows it
@@ -80,6 +90,15 @@
 		// to the man default along with the gender.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item0).performClick();
 		assertEquals("男", ((TextView) center.findViewById(R.id.txt_gender)).getText().toString());
+		assertEquals(center.getDrawable(R.drawable.btn_userhead_man).getConstantState(), head.getDrawable().getConstantState());
+
+		// a camera picture given up: no crop starts and the head stays the man default
+		head.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent abandoned = shadowOf(center).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.getAction());
+		shadowOf(center).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
 		assertEquals(center.getDrawable(R.drawable.btn_userhead_man).getConstantState(), head.getDrawable().getConstantState());
 
 		// a camera picture, cropped
@@ -114,14 +133,23 @@
 		assertTrue(!name.isEnabled());
 
 		// the server out of reach: the saving dialog closes, an error shows, the edit stays open
+		// with the unsaved name, and nothing of it reaches preferences or the launcher
+		String icon = Accounts.user().getString("user_icon", null);
 		center.findViewById(R.id.btn_edit).performClick();
 		// The click just before reopened the edit; only then is the save URL pointed at an
-		// unreachable address, so this second click's save fails.
+		// unreachable address, so this second click's save of "米娅Mia2" (2+2+3+1 = 8) fails.
 		TestServer.url("alter_userinfo_url", TestServer.unreachable());
+		name.setText("米娅Mia2");
 		center.findViewById(R.id.btn_edit).performClick();
 		TestServer.waitFor("save failed", () -> "未知错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(name.isEnabled());
+		assertEquals("米娅Mia2", name.getText().toString());
+		assertEquals("男", ((TextView) center.findViewById(R.id.txt_gender)).getText().toString());
+		assertEquals("米娅Mia", Accounts.user().getString("user_name", null));
+		assertEquals("1", Accounts.user().getString("user_gender", null));
+		assertEquals(icon, Accounts.user().getString("user_icon", null));
+		assertEquals("米娅Mia", ((TextView) launcher.findViewById(R.id.itemname)).getText().toString());
 
 		// logout, confirmed
 		center.findViewById(R.id.head_btn_right).performClick();
@@ -134,4 +162,20 @@
 		TestServer.waitFor("launcher logged out", () -> launcher.getString(R.string.option_creatorlogin)
 				.equals(((TextView) launcher.findViewById(R.id.itemname)).getText().toString()));
 	}
+
+	/**
+	 * Types {@code text} into the open edit and clicks save, expecting the length prompt as one new
+	 * toast, no saving dialog and the edit still open with the refused text. Only usable before any
+	 * dialog has been shown, since it checks that no dialog exists at all.
+	 */
+	private static void assertNameRefused(UserCenterActivity center, EditText name, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		name.setText(text);
+		center.findViewById(R.id.btn_edit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(name.isEnabled());
+		assertEquals(text, name.getText().toString());
+	}
 }
